The weather life-index card assumes its data is always full length. If the life-index list has too few entries for the clothing advice, filling the card or tapping the advice area throws. A tapped grid position with no entry fails too, and so does a forecast list with fewer than two days. When a page brings no forecast at all, the card keeps the previous temperature comparison and tomorrow's forecast. Short or missing data should leave the affected text blank and the tap without effect, while the rest of the card still fills in. Complete data must look and behave as it does today.

The card reads fixed positions from lists whose length it does not control. The clothing advice comes from `lifeIndicesViewModel.getLifeIndexList()[20]`, and the temperature comparison comes from elements 0 and 1 of `forecast15DayWeatherList`. An indexed read on a Kotlin or Java list never returns null for a missing position. It throws an `IndexOutOfBoundsException` instead. Both data sets probably come from a server, so their length is not something this holder should rely on.

The two reads at position 20 look guarded, because each puts the result in a `WLifeIndexBean?` and then tests `data != null`. That test only helps when the slot exists and holds null. With a list of 12 entries, the failure happens on the line before the test. The author evidently wanted a missing entry to be harmless, but the wrong accessor defeats that intent.

The tap on `clCloth` has a further problem of timing. The click handler is not tied to the arrival of the indices, so a user can tap while the list is still empty, assuming the view is visible and the view model starts with an empty list. In that state, reading index 20 throws. After the change the same tap finds no entry and does nothing, which is reasonable for an area that has no advice to open yet.

In the request callback, the advice read comes after the adapter has been refilled and notified. A short list therefore gets as far as the grid and then throws out of the callback. With 12 entries, the present line asks for index 20 of a list of size 12 and fails. With the new line, the lookup gives null and `tvWeatherAdvice` becomes blank. With 21 or more entries, the lookup returns the same element as before and its `indexDesc` is displayed as it is today.

I blank the advice instead of leaving it untouched, because any text already in `tvWeatherAdvice` would not belong to the list that has just arrived. I also considered hiding `clCloth` when only this one entry is missing. That would be a layout decision, and I would first have to check what else sits inside that view, so I leave its visibility alone.

Both position 20 reads should follow the same rule, so I put the lookup in one private function, `clothLifeIndex`, which uses `getOrNull(20)`. The advice text and the tap then cannot disagree about which entry they mean or about what happens when it is absent. I keep the view model's list as the source and do not switch to the holder's own cached list. I would have to confirm that the two always hold the same entries in the same order, and this fix does not need that.

The grid click has a similar fault in a different form. It checks that `adapter` and `lifeIndexes` are non-null, but then indexes with `position` unchecked. A position of -1, which RecyclerView uses for an item that no longer has a position, would throw there, as would any position past the end of the list. The alternative branch is no better, because it passes null to `showLifeIndexDialog`, where `lifeIndex!!` throws. With `getOrNull(position)` followed by a null test, both cases end quietly.

Since both call sites now check the entry, `showLifeIndexDialog` can take a non-null `WLifeIndexBean`, and the `!!` goes away. I prefer this to an early return inside the function, because the compiler then forces every caller to handle a missing entry. It also means that `EventTracker.track` is called only when there is an entry to open. Today the null case would record the event and then fail while building the dialog. For a real entry, the event and the dialog arguments stay as they are.

The forecast block guards only against a null list. An empty list and a list with a single day both pass `forecast15DayWeatherList != null` and then fail at `forecast15DayWeatherList[1]`, which is the first read inside the block. The bind is abandoned at that point. Fetching each day with `getOrNull` covers the null, empty and one-day cases with one expression per day.

The null case has a quieter fault. `realTimeWeather` is replaced on every bind, while `tomorrowForecast` and `tvWeatherChange` are written only when a forecast list exists. If one page has a forecast and the next page has none, the card keeps the old comparison, and the dialog receives the new current weather together with the old tomorrow. I therefore assign `tomorrowForecast` on every bind, and null is a valid outcome. The field is already nullable and starts as null, so the dialog can already receive null from this holder today.

Two example pages make the comparison concrete. Suppose the list has one day, with a day maximum of 30 and a night maximum of 25. The present code throws when it reads index 1. The new code finds today but no tomorrow, sets `tomorrowForecast` to null and blanks `tvWeatherChange`. Now suppose that a second day has maxima of 26 and 20. The daily maxima are 30 and 26, so today is warmer, and both the present and the new code write a difference of 4 through the first branch.

The comparison moves into `showTemperatureChange`, with `dailyMax` computing the larger of the day and night maxima. The reason for the separate function is the early return. With either day missing there is nothing to compare, and that case is easier to read outside the long bind method. The three branches keep their order, their conditions and their `StringDecoder.decode` calls exactly. The string concatenation moves with them, so the new function needs its own `SetTextI18n` suppression. I leave the return type of `dailyMax` to inference, so that it follows whatever numeric type `max` has.

Some comments also have to follow the behaviour. The description of `tomorrowForecast` says that it stays null until a bind brings a non-null list, which is no longer the whole story, since a later bind can now reset it. The file header says that a tap calls `showLifeIndexDialog`, and this is now true only when the entry exists. The holder's constructor is unchanged, so `ModuleVariantServiceImpl` keeps creating it with the same six arguments.

Tests should pin down the boundaries. For the indices, sizes 0, 20 and 21 matter, because index 20 first exists at size 21; the first two should give blank advice and a tap without effect, and the last should show the description and open the dialog. For the forecast, null, empty, one-day and two-day lists cover the cases. A bind with two days followed by a bind with none should leave the comparison blank and `tomorrowForecast` null. Warmer, cooler and equal days should each still reach their own branch.

@@ -3,8 +3,9 @@
  * date, the almanac yi and ji text, a three-column grid of life indices, and the change in maximum
  * temperature from today to tomorrow. Life indices are requested through lifeIndicesViewModel
  * until a non-null list arrives. That list is kept in lifeIndexList, and later binds copy it into
- * the new adapter without a new request. Tapping a grid item or clCloth calls showLifeIndexDialog,
- * which reads the city, tomorrowForecast and realTimeWeather stored by the latest bind.
+ * the new adapter without a new request. Tapping a grid item or clCloth calls showLifeIndexDialog
+ * if the tapped entry exists; the dialog reads the city, tomorrowForecast and realTimeWeather
+ * stored by the latest bind.
  */
 package com.zallerix.branch.holder
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * Element 1 of the 15-day list, set in rewardHttp and passed to the dialog; it stays null
-     * until a bind brings a non-null forecast list.
+     * Element 1 of the 15-day list, set on every bind in rewardHttp and passed to the dialog; it
+     * is null before the first bind, and whenever the latest bind brought no forecast list or a
+     * list without a second day.
      */
     private var tomorrowForecast: WForecast15DayBean? = null
 
@@ -123,10 +125,11 @@
         adapter?.listener = (object : WeatherLivingListenAdapter.ItemClickListener{
             override fun onItemClick(position: Int) {
                 // The clicked position is looked up in the adapter's current list, which is the
-                // same data the grid shows.
-                val lifeIndex: WLifeIndexBean? = if (adapter != null && adapter!!.lifeIndexes != null)
-                    adapter!!.lifeIndexes[position] else null
-                showLifeIndexDialog(this@WeatherLivingMjListen110556Holder,lifeIndex)
+                // same data the grid shows. A position outside that list opens nothing.
+                val lifeIndex: WLifeIndexBean? = adapter?.lifeIndexes?.getOrNull(position)
+                if (lifeIndex != null) {
+                    showLifeIndexDialog(this@WeatherLivingMjListen110556Holder,lifeIndex)
+                }
             }
 
         })
@@ -136,9 +139,9 @@
         // 点击弹出指数弹板
         viewBinding.clCloth.onClick {
             //获取弹板的指数实体类
-            val data: WLifeIndexBean? = lifeIndicesViewModel.getLifeIndexList()[20]
-            // The clCloth tap opens the entry at index 20 of the view model's list, the same entry
-            // whose indexDesc fills tvWeatherAdvice.
+            val data: WLifeIndexBean? = clothLifeIndex()
+            // The clCloth tap opens the same entry whose indexDesc fills tvWeatherAdvice. Without
+            // that entry, for example before the list has arrived, the tap does nothing.
             if (data != null) showLifeIndexDialog(this,data)
         }
 
@@ -190,9 +193,8 @@
                     lifeIndexes.addAll(it)
                     notifyDataSetChanged()
                 }
-                // 取出第20项指数，展示其描述
-                val data: WLifeIndexBean? = lifeIndicesViewModel.getLifeIndexList()[20]
-                if (data != null) viewBinding.tvWeatherAdvice.text = data.indexDesc
+                // 取出第20项指数，展示其描述；没有该项时清空描述
+                viewBinding.tvWeatherAdvice.text = clothLifeIndex()?.indexDesc ?: ""
 
             }
         } else {
@@ -211,39 +213,58 @@
         val forecast15DayWeatherList =
             item.forecast15DayWeathers.forecast15DayWeathers
         realTimeWeather = item.realTimeWeather
-        if (forecast15DayWeatherList != null) {
-            // Index 0 is taken as today and index 1 as tomorrow.
-            tomorrowForecast = forecast15DayWeatherList[1]
-
-            val todayTemp = forecast15DayWeatherList[0]
-            // The day's maximum is the larger of the daytime and night maxima, for example day 30
-            // and night 25 give 30.
-            var todayMax = todayTemp.dayTemperature.max.coerceAtLeast(todayTemp.nightTemperature.max)
-
-            val tomorrowTemp = forecast15DayWeatherList[1]
-
-            var tomorrowMax =
-                tomorrowTemp.dayTemperature.max.coerceAtLeast(tomorrowTemp.nightTemperature.max)
-
-
-            // The difference is always written as a positive number; for example, today 30 and
-            // tomorrow 26 show 4 in the first branch, and equal maxima show only the third text.
-            if (todayMax > tomorrowMax) {
-                viewBinding.tvWeatherChange.text = StringDecoder.decode("") + (todayMax - tomorrowMax) + ""
-            } else if (todayMax < tomorrowMax) {
-                viewBinding.tvWeatherChange.text = StringDecoder.decode("") + (tomorrowMax - todayMax) + ""
-            } else {
-                viewBinding.tvWeatherChange.text = StringDecoder.decode("")
-            }
-        }
-
+        // Index 0 is taken as today and index 1 as tomorrow. The list can be missing or too short,
+        // and then the absent day is null.
+        val todayForecast = forecast15DayWeatherList?.getOrNull(0)
+        tomorrowForecast = forecast15DayWeatherList?.getOrNull(1)
+        showTemperatureChange(todayForecast, tomorrowForecast)
+
+    }
+
+    /**
+     * The entry at index 20 of the view model's list, or null when the list is too short to hold
+     * it.
+     */
+    private fun clothLifeIndex(): WLifeIndexBean? =
+        lifeIndicesViewModel.getLifeIndexList().getOrNull(20)
+
+    /**
+     * The day's maximum is the larger of the daytime and night maxima, for example day 30 and
+     * night 25 give 30.
+     */
+    private fun dailyMax(forecast: WForecast15DayBean) =
+        forecast.dayTemperature.max.coerceAtLeast(forecast.nightTemperature.max)
+
+    /**
+     * Writes the change in maximum temperature from today to tomorrow into tvWeatherChange.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTemperatureChange(today: WForecast15DayBean?, tomorrow: WForecast15DayBean?) {
+        if (today == null || tomorrow == null) {
+            // Nothing can be compared, and the text of an earlier bind must not stay on the card.
+            viewBinding.tvWeatherChange.text = ""
+            return
+        }
+
+        val todayMax = dailyMax(today)
+        val tomorrowMax = dailyMax(tomorrow)
+
+        // The difference is always written as a positive number; for example, today 30 and
+        // tomorrow 26 show 4 in the first branch, and equal maxima show only the third text.
+        if (todayMax > tomorrowMax) {
+            viewBinding.tvWeatherChange.text = StringDecoder.decode("") + (todayMax - tomorrowMax) + ""
+        } else if (todayMax < tomorrowMax) {
+            viewBinding.tvWeatherChange.text = StringDecoder.decode("") + (tomorrowMax - todayMax) + ""
+        } else {
+            viewBinding.tvWeatherChange.text = StringDecoder.decode("")
+        }
     }
 
 
     /**
      * 拉起指数弹板
      */
-    private fun showLifeIndexDialog(holder: WeatherLivingMjListen110556Holder,lifeIndex: WLifeIndexBean?) {
+    private fun showLifeIndexDialog(holder: WeatherLivingMjListen110556Holder,lifeIndex: WLifeIndexBean) {
 
         // The event is tracked before the dialog is built.
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""),
@@ -252,7 +273,7 @@
         // at its last bind.
         WeatherLiveMjDialog(
             ActivityUtils.getTopActivity(),holder.currentCityCode,holder.currentCityName,
-        lifeIndex!!,holder.tomorrowForecast,holder.realTimeWeather).show()
+        lifeIndex,holder.tomorrowForecast,holder.realTimeWeather).show()
     }
 
 }
